The gift result popup keeps its diamond particle burst running for as long as the popup is open, even when the user has switched to another app or screen and nothing of it can be seen. That is continuous animation work and battery drain for no benefit, and it only ends when the popup is dismissed. The burst should cost nothing while the hosting activity is stopped, and should play again from the beginning when the user comes back to a popup that is still open. The ad, dismissal and the gift callback should behave as they do now.

The expensive part of this popup is not opening it but what goes on afterwards. `show()` builds a `ParticleSystem` of up to 20 diamonds, each living 1000 ms, and calls `emit` with a rate of 100 particles per second and no duration. From then on the particles are moved and redrawn over `topLayout` repeatedly. That repeated work is the hot path here, far more than the one-time setup.

The only thing that ends it is the `ps.cancel()` inside `onDismiss`. The comment beside `emit` says as much: it runs until `cancel()` on dismissal. Going to the home screen or opening another activity does not by itself dismiss a `PopupWindow`, so the emitter keeps going behind whatever the user is now looking at. If the activity is torn down without the popup being dismissed, nothing in this class stops the emitter at all.

The signal I want is whether the hosting activity is started. Between stop and start the activity is not visible, so any particle work in that period is wasted. Pause would be too early: a paused activity can still be on screen, for instance under a dialog-style activity or in split screen, and freezing the burst there would be a visible change. `onActivityStopped` and `onActivityStarted` are therefore the right pair.

I considered lowering the emission rate or the pool size instead. That would make each frame cheaper, but it changes how the effect looks in the foreground and still leaves the background work running. I also considered adding pause and resume methods for the screens to call. `AbstractBroadcastUIFragment` builds the popup as `config().show()` in one expression and does not keep the instance there, so it would have to start holding a reference and forwarding lifecycle events. Listening through the application's `ActivityLifecycleCallbacks` keeps the matter inside this class and leaves that call as it is.

Application callbacks report every activity in the process, so each handler that acts has to compare its argument with `mActivity`. Without that check, another activity starting on top would count as ours. The other callback methods of the interface have to exist but do nothing.

For resuming, I create a fresh `ParticleSystem` rather than calling `emit` again on a cancelled one. Whether the library fully resets its internal clock and particle pool after `cancel()` is something I would rather not depend on. Building a new one uses exactly the constructor and configuration calls that `show()` already makes, and a pool of 20 is small. The consequence is that the burst begins again on return instead of continuing from the frozen positions, which suits a looping decoration.

The field `ps` then becomes the running flag. Stopping cancels and sets it to null; starting returns at once if it is already set. The guard matters because `show()` could run before the activity's start event arrives, and a second system would otherwise overwrite the first and leave it emitting with no reference to cancel. Clearing the field also means that dismissing while stopped does not cancel the same system twice.

Registration needs care, since the application would otherwise hold the callbacks, and through them the popup and its activity, for the life of the process. I unregister in `onDismiss` and also when `mActivity` is destroyed, which covers the case where dismissal never comes. If both happen, the second unregister finds nothing to remove and is harmless. One gap remains: if `show()` is called while the activity is already stopped, the burst still begins and runs until the next stop or dismissal. That is no worse than today, and I leave it alone. The callbacks interface needs API level 14, which the project's minimum probably meets but which should be checked.

Take a user who leaves for 60 seconds with the popup open. Today the emitter is asked for 100 particles per second throughout, a nominal 6000, with the pool of 20 limiting how many are alive at once, and the animation never rests. With the new behaviour the stop event cancels the system, no particles exist during those 60 seconds, and the start event begins a new burst at the same position and rate. For a user who never leaves, `show()` starts the same system with the same values and dismissal cancels it, so nothing differs.

A test should drive the activity through stop and start with the popup showing and check that `topLayout` has no particle view while stopped and exactly one after returning. It should also stop or start a different activity and see no effect, then dismiss while stopped, start the activity again and confirm that no burst appears. In each dismissal the ad must still be destroyed and the gift callback must arrive once; that order in `onDismiss` stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen result for a sent gift: config() inflates the layout and fills the image and
  * price, and show() must be called after it because it uses the window config() created. While
- * shown, an ad is placed in adsLayout and a diamond particle burst plays over topLayout.
+ * shown, an ad is placed in adsLayout and a diamond particle burst plays over topLayout; the burst
+ * is cancelled while the activity is stopped and begins again when it starts.
  * Dismissing through the back button, an outside touch or the back key destroys the ad, cancels
  * the particles and passes the gift to ResultCallback, which is called without a null check.
  */
 package com.garmeren.android.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,40 @@
     private AdsProxy adsProxy;
     private ResultCallback mCallback;
     private Chat mGift;
+    // Keeps the particles running only while mActivity is started; they cannot be seen otherwise.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                startParticles();
+            }
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                stopParticles();
+            }
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     public GiftResultPopup(final Activity activity, final Chat gift, ResultCallback callback) {
         mActivity = activity;
@@ -85,9 +122,8 @@
                 if (adsProxy != null) {
                     adsProxy.destroy();
                 }
-                if (ps != null) {
-                    ps.cancel();
-                }
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                stopParticles();
                 mCallback.callback(mGift);
             }
         });
@@ -99,6 +135,15 @@
         adsProxy = new AdsProxy();
         adsProxy.insertAds(mActivity, adsLayout, 0);
         Util.dip2px(mActivity, 15);
+        startParticles();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void startParticles() {
+        // A start event can arrive while the burst from show() is already running.
+        if (ps != null) {
+            return;
+        }
         Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.diamond);
         // The system holds up to 20 diamond particles, each living 1000 ms, drawn inside
         // topLayout.
@@ -111,8 +156,15 @@
         ps.setAcceleration(0.00008f, 90);
         ps.setFadeOut(300, new AccelerateInterpolator());
         // Emits from the horizontal center of the screen, 170 dp from the top of topLayout, at 100
-        // particles per second until cancel() runs on dismissal.
+        // particles per second until stopParticles() runs on dismissal or when mActivity stops.
         ps.emit(SystemUtil.getScreenWidth(mActivity) / 2, Util.dip2px(mActivity, 170), 100);
+    }
+
+    private void stopParticles() {
+        if (ps != null) {
+            ps.cancel();
+            ps = null;
+        }
     }
 
 
